When the main-screen grid tests fail, most failures are hard to read. A missing grid item or a tap that starts no screen shows up as a bare NullPointerException. A name or thumbnail mismatch gives no hint of which position or check went wrong. Every failure should name what was expected and where, so a broken grid or click handler can be diagnosed without a debugger.

Both tests reach into the grid with `grid.findViewHolderForAdapterPosition(i).itemView`. When the adapter has fewer items than expected, or the holder is not bound yet, that call returns null and the test dies with a NullPointerException on `.itemView`. The second test has the same problem with `shadowOf(activity).getNextStartedActivity()`. If the click listener on `LinThumb` starts nothing, `started` is null and the failure is an NPE on `started.getComponent()`. If the listener builds an implicit intent, `getComponent()` is null and it fails the same way. None of these point at the real cause.

The assertions that do run carry no messages either. The name loop fails with only "expected:<ઠંડું દૂધ> but was:<…>" and never says which position. The thumbnail check is `assertNotSame(placeholder, …)` with no message, so a Glide load that never finishes reads as an opaque "expected not same". The comment above it says the check fails when the poll loop times out, but the failure text never says so.

I will fetch holders through one small private helper in the test class. It asserts that the holder is non-null, and its message gives the position and the adapter's item count. The count is read defensively, so a missing adapter reports 0 instead of throwing. For example, if the adapter is empty, asking for position 1 gives "No view holder bound at adapter position 1 of 0 items" in place of an NPE. A helper fits better than repeating the null check inline, because the three lookups are the same and would need the same message. In the second test I assert that the started intent and its component are non-null before reading the class name. Each message says what the tap failed to do.

Each existing assertion gets a message, and its expected value stays the same. The span count still has to be 3. Each of the first three names still has to match, and the message now includes the index. The thumbnail check states that position 0 still shows the placeholder after about 2 seconds of polling, which follows from 200 rounds of 10 ms. The click checks name the started activity and the position extra. Nothing is loosened. The null checks only turn crashes into clear assertion failures, and a passing run behaves exactly as before. The comment about the loop timing out stays accurate.

The messages need `assertNotNull`, so it joins the static imports next to `assertNotSame`. The poll loop and its timing stay the same. So do the casts to `BitmapDrawable` and the extra key `MainActivity.EXTRA_POSITION`. The helper is private to the test class, so nothing outside depends on it.

@@ -7,6 +7,7 @@
 package com.renlerio.foracidityingujarati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,16 @@
 
     @Test
     public void gridShowsEachCategoryNameAndTheThumbnailFromAssets() throws InterruptedException {
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Grid span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // These are the first three entries of R.array.category_names, in resource order.
         String[] names = {"ઠંડું દૂધ", "વરિયાળી", "આદુ"};
         for (int i = 0; i < names.length; i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCategoryname);
-            assertEquals(names[i], name.getText().toString());
+            TextView name = holderAt(i).itemView.findViewById(R.id.txtCategoryname);
+            assertEquals("Category name at position " + i, names[i], name.getText().toString());
         }
 
         // Glide loads on its own threads: wait for the placeholder to give way to the asset's thumbnail.
-        ImageView thumb = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_Iv);
+        ImageView thumb = holderAt(0).itemView.findViewById(R.id.color_Iv);
         Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.image_thumb)).getBitmap();
         // Polls at most 200 times, 10 ms apart (about 2 seconds). Each round idles the main looper
         // so callbacks posted from the loading threads get to run. The loop stops early once the
@@ -58,18 +59,31 @@
             ShadowLooper.idleMainLooper();
         }
         // If the loop timed out with the placeholder still shown, this fails.
-        assertNotSame(placeholder, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        assertNotSame("Thumbnail at position 0 still shows the placeholder after polling for about 2 seconds",
+                placeholder, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
 
     @Test
     public void tapOnAThumbnailOpensTheRemediesAtItsPosition() {
         // The click goes to the LinThumb view inside item 1, not to the item view itself.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LinThumb).performClick();
+        holderAt(1).itemView.findViewById(R.id.LinThumb).performClick();
 
         // Robolectric only records the started intent and does not launch the activity, so the
         // test reads it back from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemediesDeatilscreentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(MainActivity.EXTRA_POSITION, -1));
+        assertNotNull("Tapping LinThumb of item 1 did not start any activity", started);
+        assertNotNull("Intent started by tapping item 1 names no component", started.getComponent());
+        assertEquals("Activity started by tapping item 1",
+                RemediesDeatilscreentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Position extra in the intent started by tapping item 1",
+                1, started.getIntExtra(MainActivity.EXTRA_POSITION, -1));
+    }
+
+    /** Returns the bound view holder at the position, failing with a readable message if there is none. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("No view holder bound at adapter position " + position + " of " + count + " items", holder);
+        return holder;
     }
 }
